Pull-to-refresh on the smart groups screen can hang forever. The spinner stops only when the event saying that loading has finished arrives. If the load dies without sending it, or nothing answers the request, the spinner keeps turning and the user is never told that anything went wrong.

A pull that gets no finish within 30 seconds should count as failed: the spinner stops and the user gets an error through the app's usual error reporting. A refresh that finishes in time must behave as it does now, data that turns up late must still be accepted, and nothing may fire after the view is gone.

On a pull, onRefresh does one thing: it posts "REQUESTED_LOAD_DATA" on EventBus and returns. The comment there says outright that the spinner keeps running until "RawDataLoadFinished" arrives, and the matching case in the event handler calls finishRefreshing. So the end of the refresh depends entirely on another component sending a string back. The request carries no callback and no error path, and a post that nobody subscribes to returns normally.

The cause is therefore an open-ended wait, not a mishandled exception. This screen has nothing to catch, because a load that fails elsewhere looks exactly like one that is still running. The only thing it can measure is time, so the remedy is a deadline on the wait. I settle on 30 seconds: long enough that a slow but healthy load probably finishes first, short enough that someone still looking at the screen learns about the failure.

One alternative is a new failure event from whoever loads the data. That would give a more exact reason, but it needs an agreement with the loading side, and it still would not help when that side never runs or dies before it can post anything. Another is to stop the spinner right after posting the request, which would hide real progress on every healthy refresh. A deadline on the view that shows the spinner covers every silent failure and leaves the event strings as they are.

For the mechanism I use postDelayed and removeCallbacks on the refresh layout. The callback then runs on the main thread, where finishRefreshing has to be called, and no extra scheduler is needed. For the message I hand a TimeoutException to ErrorConsumer, the fragment's existing way of turning a failure into feedback. What text it picks for that exception type still has to be checked; it probably has a general fallback. Its accept method may declare a checked exception, which run cannot pass on, so I wrap that case in an IllegalStateException rather than swallow it.

Order matters in onRefresh. EventBus can deliver to a subscriber while post is still executing, so a very quick answer could bring "RawDataLoadFinished" before post returns. If the deadline were set after posting, the cancellation would come first and find nothing, and 30 seconds later the user would see an error for a refresh that worked. Setting the deadline before posting closes that gap.

Take a load that finishes after 2 seconds. Today the spinner stops at 2 seconds; with the deadline, the same event removes the pending callback and then stops the spinner at 2 seconds, with no error. Now take a load that never reports back. Today the spinner is still turning after 30 seconds and after ten minutes. With the deadline, it stops at 30 seconds and the timeout goes to ErrorConsumer, leaving the user free to pull again.

A load that finishes at 40 seconds falls in between: the user sees the error at 30, and the late event then removes a callback that has already run and calls finishRefreshing once more. That second call should be harmless, since the handler already calls it for every finish event without asking whether a pull is in progress. The timeout does not unsubscribe anything, so late data is still taken. Leaving the screen is the other case: the callback touches refreshLayout, so onDestroyView has to remove it before the base class tears the view down, just as it already does with the event subscription. MainActivity creates the fragment with its no-argument constructor, and that stays possible.

Tests should pin down four things with a controlled main looper: silence for 30 seconds stops the spinner and reports exactly one error; a finish event before that reports none; a subscriber that answers from inside post also reports none; and destroying the view during the wait leaves no callback behind. The third is the most valuable, because swapping two neighbouring statements would break it without any visible sign in ordinary use.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +81,29 @@
      */
     private final int REQUEST_CODE_EDIT_SMART = 16;
 
+    /**
+     * How long a pull-to-refresh may wait for "RawDataLoadFinished" before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs when a pull-to-refresh gets no "RawDataLoadFinished" in time. It only ends the wait on
+     * screen: the event subscription stays, so data that arrives later is still drawn.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefreshing();
+            try {
+                // Same route as a failed switch request, so both failures are reported alike.
+                new ErrorConsumer(SmartFragment.this).accept(new TimeoutException("Refresh did not finish in time"));
+            } catch (Exception e) {
+                // accept may declare a checked exception, which run cannot pass on.
+                throw new IllegalStateException("Could not report the refresh timeout", e);
+            }
+        }
+    };
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,6 +119,8 @@
         // Unregistered before the base class tears down the view, because the event handler
         // touches refreshLayout and the list views.
         EventBus.getDefault().unregister(this);
+        // A pending timeout touches refreshLayout too, so it must not outlive the view.
+        refreshLayout.removeCallbacks(mRefreshTimeout);
         super.onDestroyView();
     }
 
@@ -176,7 +202,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // This only asks for data; the spinner keeps running until a "RawDataLoadFinished"
-                // event arrives.
+                // event arrives or mRefreshTimeout gives up. The timeout is set before posting,
+                // because a subscriber may answer while post is still running.
+                refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 EventBus.getDefault().post("REQUESTED_LOAD_DATA");
             }
         });
@@ -228,6 +256,8 @@
         // Any other string is ignored.
         switch (event) {
             case "RawDataLoadFinished":
+                // The load answered, so a waiting pull-to-refresh has not failed.
+                refreshLayout.removeCallbacks(mRefreshTimeout);
                 refreshLayout.finishRefreshing();
                 break;
             case "RawDataReceived":
